Building the outline view's style resolves a library default colour for nearly every colour attribute, even when the theme already supplies that attribute and the default is thrown away. A fully themed app therefore pays for a set of resource lookups it never uses, and its style still depends on defaults it has replaced. A library default colour should be resolved only when the theme leaves that attribute unset. Every colour the style reports must stay exactly as it is today, both for themed and unthemed attributes, including attributes deliberately set to fully transparent.

The constructor reads the outline view's attributes from a TypedArray inside an apply block. Most colours there follow one pattern: getColor is called with the styleable index, and its second argument is ContextCompat.getColor(context, R.color.something). Kotlin evaluates arguments before the call, so the library colour is always resolved first. Only then does getColor find out whether the theme supplied a value. The comment above backgroundColor already admits this.

There are 21 reads of this shape, from backgroundColor down to documentInfoFabIconColor. If a theme sets all of them, the constructor performs 21 default lookups and discards all 21 results. Each lookup is small on its own, but none of them serves any purpose in that case. The style resource named as the default for this view probably sets many of these attributes too, so the waste is likely not limited to apps with heavy theming.

There is a second, less obvious cost. ContextCompat.getColor throws if the resource cannot be resolved. With eager evaluation, a problem in a default colour breaks construction even for a theme that has replaced that colour. A fallback should matter only when it is actually used.

Take a theme that sets pspdf__backgroundColor to #FF202020. Under the present lines, ContextCompat.getColor first resolves pspdf__color_white. Then getColor returns 0xFF202020 and the white is dropped. Under the new lines, hasValue returns true for that index, getColor returns 0xFF202020, and pspdf__color_white is never looked up. If the theme leaves the attribute unset, both versions return whatever pspdf__color_white resolves to through the same ContextCompat call, so the result is identical.

The second example is the one that rules out a tempting shortcut. Suppose a theme sets pspdf__navigationTabBackgroundColor to #00000000 so that the tabs show what is behind them. The present code returns 0 for it, which is a legitimate colour. If I called getColor with 0 as the default and treated a 0 result as meaning unset, this theme would suddenly get pspdf__color_white instead. Asking hasValue first avoids the confusion, because it looks at whether the attribute is present and not at its value. The new code returns 0 here as well.

So the rule I want is simple: if the attribute has a value, read it, otherwise resolve the library colour. Writing that condition out 21 times would make the block much longer and easy to get wrong, since the styleable index would appear twice in every read. A small function, colorOrDefault, takes the index and the colour resource id and states the rule once. The call sites then carry only what differs between them.

I make it a local function inside the apply block, just before the first read. There it can use the TypedArray receiver and the constructor's context directly, so neither has to be passed at every call. A private member or a top-level extension would also work, but each call would need the context as an extra argument, and nothing outside this block needs the function. It does not touch any property of the class, which matters because the properties are still unassigned when it is declared.

The assignments themselves stay directly in the apply block. That is important because the vals are definitely assigned only when the compiler knows the block runs exactly once. The local function returns a value and assigns nothing, so this guarantee is not disturbed. Moving the assignments into a helper would not compile.

I also considered resolving the shared colours once, since pspdf__color_white and pspdf__color_black each serve as the default for several attributes. Holding them in local variables would reduce the number of lookups, but they would still happen for a theme that needs none of them. It would also do nothing for the document info text colours, where each attribute has its own colour resource. Passing the default as a lambda would be lazy too, but every call site would still repeat ContextCompat.getColor(context, ...), which is the repetition I would like to lose.

The platform's own edge cases line up with this rule. An attribute set to @null or @empty counts as having no value for hasValue, and getColor returns its default for the same attributes, so both versions end at the library colour. An attribute with a value of the wrong type still reaches getColor, because hasValue only checks presence. It therefore fails in the same way as today and does not silently turn into a default. The second argument to getColor inside the function is Color.TRANSPARENT, and it can never be returned because presence has already been checked.

Not every read in the block needs to change. The getResourceId calls pass R.drawable ids as their defaults, and these are plain integers that cost nothing to evaluate. The same applies to the listItemSelector default of 0. The comment near the bookmarks delete icon mentions a fixed Color.WHITE, which is a constant and needs no lookup either. Converting these for the sake of symmetry would add work without any gain.

Because the new function takes two integers, swapping them would compile without complaint. I annotate the parameters with StyleableRes and ColorRes so that lint can catch such a mistake, in line with the DrawableRes annotation that is already imported. That needs two more imports from the same annotation package. The comment describing eager evaluation becomes false, so it gives way to one that explains the presence check. The comments about which colours the bars and tabs fall back to remain true and stay with their reads.

Callers should notice nothing. The embedded files list takes a finished OutlineViewStyle in onThemeChanged, and its view model accepts a nullable one in updateThemeConfiguration. Both receive an object whose values are already settled, and neither the constructor nor any property changes its name or type. The one difference in behaviour is the intended one: a default colour that cannot be resolved no longer matters when the theme has replaced it.

A test should construct the style with a theme that sets none of these attributes and check that each colour equals its library default. It should then use a theme that sets all of them to distinct values, which would expose any index paired with the wrong property. A third case should set one background to #00000000 and expect 0 back, to keep the presence check from ever becoming a value check. To pin down the laziness itself, the test can count colour resolutions through ContextCompat and expect none for the 21 attributes in the fully themed case.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -176,36 +178,31 @@
             R.attr.pspdf__outlineViewStyle,
             R.style.PSPDFKit_OutlineView,
         ).apply {
-            // The fallback argument is evaluated before getColor runs, so ContextCompat.getColor
-            // resolves the default colour even when the theme does set the attribute.
-            backgroundColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white),
-            )
+            // Resolves the library colour only when the attribute is unset. Presence is checked
+            // with hasValue rather than by comparing the result with a marker value, because any
+            // integer, including 0 for fully transparent, is a colour a theme may ask for. The
+            // default passed to getColor is therefore never returned.
+            fun colorOrDefault(@StyleableRes attribute: Int, @ColorRes defaultColor: Int): Int {
+                return if (hasValue(attribute)) {
+                    getColor(attribute, Color.TRANSPARENT)
+                } else {
+                    ContextCompat.getColor(context, defaultColor)
+                }
+            }
+
+            backgroundColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, R.color.pspdf__color_white)
 
             listItemSelector = getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0)
 
             // Text.
-            defaultTextColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
-            )
+            defaultTextColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, R.color.pspdf__color_black)
 
             // Bookmarks bar.
-            bookmarksBarBackgroundColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white),
-            )
-            bookmarksBarIconColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
-            )
+            bookmarksBarBackgroundColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, R.color.pspdf__color_white)
+            bookmarksBarIconColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, R.color.pspdf__color_black)
             // Falls back to pspdf__color, the same default as the selected tab icon and the FAB
             // background.
-            bookmarksCurrentPageColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor,
-                ContextCompat.getColor(context, R.color.pspdf__color),
-            )
+            bookmarksCurrentPageColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor, R.color.pspdf__color)
             // Edit and done defaults are shared with the annotations bar and the document info
             // FAB, but each bar reads its own attribute, so theming one leaves the others
             // unchanged.
@@ -213,9 +210,9 @@
             bookmarksEditIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, R.drawable.pspdf__ic_edit)
             bookmarksDoneIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, R.drawable.pspdf__ic_done)
 
-            bookmarksGroupIndicatorIconColor = getColor(
+            bookmarksGroupIndicatorIconColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
+                R.color.pspdf__color_black,
             )
             bookmarksDeleteIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete)
 
@@ -225,36 +222,30 @@
             // Both drag handle icons default to pspdf__ic_drag_handle, yet each reads its own
             // attribute and colour.
             bookmarksDragHandleIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
-            bookmarksDragHandleIconColor = getColor(
+            bookmarksDragHandleIconColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
+                R.color.pspdf__color_black,
             )
 
             // Annotations bar.
-            annotationsBarBackgroundColor = getColor(
+            annotationsBarBackgroundColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white),
+                R.color.pspdf__color_white,
             )
             // The annotations bar mirrors the bookmarks bar defaults: white background, black
             // icons.
-            annotationsBarIconColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
-            )
+            annotationsBarIconColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor, R.color.pspdf__color_black)
             // Edit, done and delete fall back to the same drawables as the bookmarks bar.
             annotationsEditIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon, R.drawable.pspdf__ic_edit)
             annotationsDoneIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDoneIcon, R.drawable.pspdf__ic_done)
             annotationsDeleteIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIcon, R.drawable.pspdf__ic_delete)
-            annotationsDeleteIconColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
-            )
+            annotationsDeleteIconColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor, R.color.pspdf__color_black)
 
             annotationsDragHandleIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon, R.drawable.pspdf__ic_drag_handle)
 
-            annotationsDragHandleIconColor = getColor(
+            annotationsDragHandleIconColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black),
+                R.color.pspdf__color_black,
             )
 
             // Navigation tabs.
@@ -287,45 +278,39 @@
 
             // Unselected tab icons fall back to gray and selected ones to pspdf__color, so the two
             // states differ even with no theming.
-            navigationTabIconsColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_gray),
-            )
-            navigationTabIconsColorSelected = getColor(
+            navigationTabIconsColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor, R.color.pspdf__color_gray)
+            navigationTabIconsColorSelected = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected,
-                ContextCompat.getColor(context, R.color.pspdf__color),
+                R.color.pspdf__color,
             )
             // Falls back to white, matching the view and bar backgrounds.
-            navigationTabBackgroundColor = getColor(
+            navigationTabBackgroundColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white),
+                R.color.pspdf__color_white,
             )
 
             // Document info text.
-            documentInfoGroupTitleTextColor = getColor(
+            documentInfoGroupTitleTextColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color),
+                R.color.pspdf__document_info_group_title_text_color,
             )
             // Each of the four document info text colours reads its own attribute and library
             // colour resource.
-            documentInfoItemTitleTextColor = getColor(
+            documentInfoItemTitleTextColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color),
-            )
-            documentInfoItemValueTextColor = getColor(
+                R.color.pspdf__document_info_item_title_text_color,
+            )
+            documentInfoItemValueTextColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color),
-            )
-            documentInfoItemValueHintTextColor = getColor(
+                R.color.pspdf__document_info_item_value_text_color,
+            )
+            documentInfoItemValueHintTextColor = colorOrDefault(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_hint_text_color),
+                R.color.pspdf__document_info_item_value_hint_text_color,
             )
 
             // Document info icons.
-            documentInfoGroupIconColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_gray),
-            )
+            documentInfoGroupIconColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor, R.color.pspdf__color_gray)
             // Falls back to pspdf__ic_outline, while the content tab icon falls back to
             // pspdf__ic_outline_view_outline.
             documentInfoContentIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoContentIcon, R.drawable.pspdf__ic_outline)
@@ -333,14 +318,8 @@
             documentInfoSizeIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoSizeIcon, R.drawable.pspdf__ic_size)
 
             // FAB.
-            documentInfoFabBackgroundColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color),
-            )
-            documentInfoFabIconColor = getColor(
-                R.styleable.pspdf__OutlineView_pspdf__documentInfoFabIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white),
-            )
+            documentInfoFabBackgroundColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor, R.color.pspdf__color)
+            documentInfoFabIconColor = colorOrDefault(R.styleable.pspdf__OutlineView_pspdf__documentInfoFabIconColor, R.color.pspdf__color_white)
             // Falls back to the same edit and done drawables as both bars.
             documentInfoFabEditIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoFabEditIcon, R.drawable.pspdf__ic_edit)
             documentInfoFabDoneIcon = getResourceId(R.styleable.pspdf__OutlineView_pspdf__documentInfoFabDoneIcon, R.drawable.pspdf__ic_done)
